Make the signature screen stop repeating expensive image work. Whenever the capture screen returns, both the member's and the husband's stored signatures are decompressed and decoded again on the main thread, even if only one was re-signed or the capture was cancelled. Tapping a signature to enlarge it decodes the very picture already on screen once more. A signature should be decoded only when its stored text has actually changed, so that returning and enlarging feel quick. What the user sees, including names, popups and behaviour for a damaged signature, must stay as it is.

The costly step on this screen is turning a stored signature into a picture. The stored text goes through Tools.decompressString and the result goes through Tools.decodeBase64StringToBitmap, so each signature costs a decompression, a base64 pass and an image decode. All of that happens in activity callbacks, which run on the main thread, so the user waits for it.

The first place that repeats the work is the return from capture. onActivityResult calls checkTtdAnggota for either request code and, as its own comment says, does so even after a cancel. The display code then assigns the member's text to kode_ttd_agt_uk and decodes it, and does the same for the husband's text under kode_ttd_suami_agt_uk. Neither branch asks whether the text differs from what foto_ttd1 or foto_ttd2 already shows.

The second place is the tap. When a stored text exists, the click handler decompresses it and passes the string to showLargerImagePopup, which decodes it into a new bitmap. In the ordinary case an identical bitmap is already sitting in the small image view a few pixels away. Each further tap pays the full price again and allocates another copy of the picture.

Take a member signature stored as text A and a husband signature stored as text B. If the member signs again and the stored text becomes A2, the present lines decompress and decode both A2 and B, although B has not moved. If the user cancels instead, A and B are both decoded for nothing. Tapping the member area afterwards decodes A once more.

With the new lines the first case decodes A2 only, because B equals the text its bitmap came from. The cancelled capture decodes nothing, and the tap on the member area hands the existing bitmap to the popup. The first display on a fresh screen still decodes both, since there is nothing to reuse yet, and I leave that cost alone.

The way I do it is to keep, for each area, the last decoded bitmap together with the exact text it was decoded from. A small private class, GambarTtd, holds the two values, and muatGambarTtd returns the kept one when the texts are equal and decodes otherwise. Comparing two strings is a plain scan that stops at the first difference, which is tiny beside a decompression and an image decode.

I keep the text and the bitmap in one immutable object on purpose. If they were separate fields, a failure between the two assignments could leave a bitmap labelled with the wrong text, and the popup would then show the wrong signature. Here the object is only built after decoding has succeeded, so the pair is always consistent.

An obvious alternative is to let the request code decide which signature to refresh. It would save the same decode after a member signs, but a cancelled capture would still decode one signature, and it would rest on the assumption that capturing one signature never touches the other row. It could also change when the husband's name field is filled again from the stored row. Comparing the stored text needs no such assumption and leaves that flow alone.

Another alternative is to move the decoding to a background thread. That takes the wait off the main thread, but the same wasted work is still done, and there would be a moment in which a signature exists but is not yet displayed, so taps and name fields would need new rules. Avoiding the work altogether is smaller and keeps everything synchronous.

It would be tempting to compare the new text with kode_ttd_agt_uk and kode_ttd_suami_agt_uk directly and skip decoding when they match. Those values are assigned before decoding starts, so they do not prove that a decode succeeded or that this activity's views hold the picture. That is why the kept pair lives in the activity instance. UjiKelayakanActivity opens this screen through its menu, and a newly opened instance begins with both pairs null and decodes for its own views.

Damaged data has to behave as it does today. Suppose A is shown and the stored text becomes an A2 that makes decompression throw. The code value is already A2, the exception lands in the existing catch, and the image and label keep their previous content. gambar_ttd1 still belongs to A, so a tap compares A2 with A, finds them different and tries to decode A2 again, just as the present handler does. It never enlarges the old signature in place of the new one. If the decoder returns null rather than throwing, the null is kept with its text, and the small view and the popup both receive it, as they do now.

The image view is only given a bitmap when the pair has really been replaced, which also spares a needless redraw. This is safe because the pair and the view are updated together, one line after the other. The name label and the preference write stay outside that condition, so a changed name beside an unchanged signature is still displayed. The memory cost is small: the bitmap is the one the image view already holds, and the pair adds a reference to the text it came from, which can be a second copy after a re-read.

showLargerImagePopup therefore takes a Bitmap? instead of a string, and its comment about the argument having been decompressed has to change with it. The function is private and its two callers are the two click handlers, so no other class is affected. The comment in onActivityResult also gains a sentence, because the table is still read on every return but the decoding no longer follows automatically.

A test should pin the reuse and its limits. With both signatures stored, a return without changes should leave the same bitmap instances in foto_ttd1 and foto_ttd2, and the popup's largerImageView should hold that same instance. Changing only the member's text should replace the first bitmap and keep the second. A stored text that fails to decode should leave the old picture in the small area but never let the popup present it as the new signature. A changed name with an unchanged signature should still reach the label.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -62,6 +63,12 @@
     private lateinit var lyt_ttd2: LinearLayout
     private lateinit var foto_ttd2: ImageView
     private lateinit var text_ttd2: TextView
+    /**
+     * The signature currently decoded for each area, kept with the stored text it came from. Each
+     * stays null until a decode succeeds and is reused only while the stored text is unchanged.
+     */
+    private var gambar_ttd1: GambarTtd? = null
+    private var gambar_ttd2: GambarTtd? = null
     private lateinit var tilNamaSUami: TextInputLayout;
     private var etNamaSuami: TextInputEditText? = null;
     private lateinit var ubah_tandatangan_button: Button;
@@ -179,20 +186,18 @@
         // signature. The first tap on an empty area therefore starts capture, and later taps
         // enlarge the stored image instead.
         lyt_ttd1.setOnClickListener { ttdView ->
-            if (kode_ttd_agt_uk != null) {
-                var imageAgt_uk: String =
-                    Tools.decompressString(kode_ttd_agt_uk!!)
-                showLargerImagePopup(ttdView, imageAgt_uk);
+            val kodeTtd = kode_ttd_agt_uk
+            if (kodeTtd != null) {
+                // A signature already decoded for the area is enlarged without decoding it again.
+                showLargerImagePopup(ttdView, muatGambarTtd(kodeTtd, gambar_ttd1).bitmap)
             } else {
                 ttdAnggota("agtuk")
             }
         }
         lyt_ttd2.setOnClickListener { ttdView ->
-            if (kode_ttd_suami_agt_uk != null) {
-                var imageAgt_uk: String = Tools.decompressString(
-                    kode_ttd_suami_agt_uk!!
-                )
-                showLargerImagePopup(ttdView, imageAgt_uk);
+            val kodeTtd = kode_ttd_suami_agt_uk
+            if (kodeTtd != null) {
+                showLargerImagePopup(ttdView, muatGambarTtd(kodeTtd, gambar_ttd2).bitmap)
             } else {
                 // A husband signature cannot be captured until a name is typed, and the name is
                 // saved under nama_suami_anggota before TandaTangan starts.
@@ -408,15 +413,36 @@
         }
     }
 
-    private fun showLargerImagePopup(anchorView: View?, gambar: String) {
+    /**
+     * One decoded signature together with the stored text it was decoded from. bitmap is whatever
+     * Tools returned for that text, so it may be null.
+     */
+    private class GambarTtd(val kode: String, val bitmap: Bitmap?)
+
+    /**
+     * Returns terakhir when it was decoded from the same stored text, and otherwise decompresses
+     * and decodes kode. An exception from Tools passes to the caller, so a text that cannot be
+     * decoded never produces a GambarTtd.
+     */
+    private fun muatGambarTtd(kode: String, terakhir: GambarTtd?): GambarTtd {
+        // Comparing the texts is far cheaper than decompressing and decoding one of them.
+        if (terakhir != null && terakhir.kode == kode) {
+            return terakhir
+        }
+        val bitmap = Tools.decodeBase64StringToBitmap(
+            Tools.decompressString(kode)
+        )
+        return GambarTtd(kode, bitmap)
+    }
+
+    private fun showLargerImagePopup(anchorView: View?, gambar: Bitmap?) {
         val inflater = LayoutInflater.from(this)
         val popupView: View = inflater.inflate(R.layout.popup, null)
 
         // Find the ImageView in the popup layout and show the decoded image
         val largerImageView: ImageView = popupView.findViewById(R.id.largerImageView)
-        // gambar must already be decompressed; both callers pass it through Tools.decompressString
-        // first.
-        largerImageView.setImageBitmap(Tools.decodeBase64StringToBitmap(gambar))
+        // gambar is already decoded; both callers take it from muatGambarTtd.
+        largerImageView.setImageBitmap(gambar)
 
         // Popup width: screen width minus a 10dp margin on each side
         val displayMetrics = DisplayMetrics()
@@ -454,7 +480,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode and data are ignored: a return for either request code re-reads the table,
-        // even after a cancel.
+        // even after a cancel. Only a signature whose stored text has changed is decoded again.
         if (KODE_REQUEST_TTD_AGT_UK != null && requestCode == KODE_REQUEST_TTD_AGT_UK) {
             checkTtdAnggota()
         }
@@ -514,10 +540,13 @@
                 // while the image and the name label keep their previous content.
                 kode_ttd_agt_uk = originalString
 
-                var bitmap2 = Tools.decodeBase64StringToBitmap(
-                    Tools.decompressString(originalString)
-                )
-                foto_ttd1.setImageBitmap(bitmap2)
+                // An unchanged signature comes back as the same object, and foto_ttd1 already
+                // shows it.
+                val gambar = muatGambarTtd(originalString, gambar_ttd1)
+                if (gambar !== gambar_ttd1) {
+                    gambar_ttd1 = gambar
+                    foto_ttd1.setImageBitmap(gambar.bitmap)
+                }
                 text_ttd1.text = namaAnggota
                 preferences.edit().putString("foto_ttd1", "ada").apply()
             } catch (e: Exception) {
@@ -531,10 +560,12 @@
             try {
                 val originalString = String(ttdAnggotaSuami, Charsets.UTF_8)
                 kode_ttd_suami_agt_uk = originalString
-                var bitmap2 = Tools.decodeBase64StringToBitmap(
-                    Tools.decompressString(originalString)
-                )
-                foto_ttd2.setImageBitmap(bitmap2)
+                // As for the member, only a new signature is decoded and handed to the view.
+                val gambar = muatGambarTtd(originalString, gambar_ttd2)
+                if (gambar !== gambar_ttd2) {
+                    gambar_ttd2 = gambar
+                    foto_ttd2.setImageBitmap(gambar.bitmap)
+                }
                 text_ttd2.text = namaAnggotaSuami
                 preferences.edit().putString("foto_ttd2", "ada").apply()
                 // A blank stored name falls back to the name from the Intent.
